Once a resume request for a draft has been sent, a screen has no way to call it off. If the user leaves while the progress alert is up, the answer is still handled as though the screen were waiting for it. Give screens a way to withdraw resume requests that are still unanswered: the progress alert closes, nothing from those requests reaches the screen afterwards, and the caller learns whether there was anything to withdraw. Resuming again later must work as usual, and screens that never withdraw must see no difference. Waiting for location permission is out of scope.

The resume call is subscribed with an Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only handle on the running request, so once subscribe returns, nobody can stop it. The call runs on a new thread and its callbacks come back on the main thread whenever the server answers, whether or not the screen still cares. The public fields let a caller set up a resume, but none of them reaches the request once it is on its way.

This matters because onNext and onError both act on the screen. onNext casts the answer to InspectionCreated and probably passes the draft on to resumeInspectionListener. onError hides the progress alert and then probably shows a dialog for the status. If the user has already moved on, a late success can push a draft at a screen that has given up on it, and a late failure can raise an alert about something the user abandoned. A check for a finishing activity could cover part of the failure side, but it says nothing about a screen that stays open and simply wants to stop waiting.

I want a public method, cancelResume, that drops whatever is unanswered and closes the alert. The natural place to get hold of the request is onSubscribe, since the Disposable arrives there anyway. Disposing it also cuts the chain below observeOn, so an answer that is queued for the main thread but not yet delivered goes nowhere. A plain cancelled flag tested in each callback would keep the connection running and would need care when a new resume starts before the old answer lands.

A single Disposable field is the smallest storage, but it breaks when two requests overlap. The second onSubscribe would overwrite the first handle, and the first answer would then clear the field while the second request is still out. Nothing in resumeInspections' signature or in the subscription itself rules out such an overlap. A CompositeDisposable holds any number of handles and comes from the same RxJava package as Disposable, so I only need one import. Each Observer keeps its own handle in a field, so it can take out exactly its own entry when its answer comes.

Taking that entry out matters, because cancelResume uses the size of the container to decide whether anything is pending. I do it as the first statement of onNext and of onError, with delete, which removes without disposing. Doing it first means that a listener which calls cancelResume from inside its own callback finds that request already gone. I leave onComplete alone: the call answers with either one item or an error, so by completion the entry is already out.

Inside cancelResume I use clear and not dispose. Both dispose the contents, but a disposed CompositeDisposable immediately disposes everything added to it later, so the next resume on the same object would die silently. With clear the container stays usable. The alert is hidden only when something was pending, because UtilsSweetAlertDialog is reached through a shared instance and another part of the app may have its own progress showing. The boolean result tells the caller which case it was, and the method leaves navigation to the caller by not calling goBack.

Take a resume for id 41 where the user leaves before the server replies, and the reply is a success. Today onNext runs regardless and casts the response. With the new method the container holds one entry when the screen calls cancelResume, so it clears the entry, hides the alert and returns true, and onNext never runs. Now take the same id where the server has already answered 422. onError has removed the entry and hidden the alert, so a later cancelResume sees size 0, returns false and touches nothing.

Two limits deserve a line in the method's comment. Withdrawing is local: the server may already have resumed the inspection when the request is dropped, and nothing here undoes that. Also, a resume still waiting for the location permission has no request yet, so there is nothing to drop, and granting the permission later will still send one. Changing that would touch the permission callbacks, which is a separate decision. The method belongs on the main thread, where the callbacks already run, so an answer and a withdrawal cannot interleave.

Existing callers keep what they have. DraftDetailActivity and SurveyActivity use setUpdateStatusFinalReflection, and other code reads resumeInspectionListener, networkManager and currentInspectioId; none of those change. A caller that never invokes cancelResume only gets the extra bookkeeping, which alters neither the request nor how its answer is treated.

A test should replace the service with one that answers on demand. It should pin that cancelResume before the answer returns true, hides the alert and keeps the listener silent for both a success and an error. It should also pin that calling it with nothing sent, or after an answer, returns false, that two overlapping requests are both dropped, and that a resume started after a withdrawal still delivers its draft. That last case guards the choice of clear.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +72,12 @@
     public boolean skipScreen = false;
 
     public ResumeInspectionUtilsInterface resumeInspectionListener;
+
+    /**
+     * Resume requests that were sent and are not answered yet. Each request is taken out as soon
+     * as its answer arrives, so the size tells whether cancelResume has anything to drop.
+     */
+    private final CompositeDisposable pendingResumes = new CompositeDisposable();
 
     /**
      * Pulls the network manager, data model and Realm helper from the app's Dagger component. The
@@ -129,6 +136,29 @@
     }
 
     /**
+     * Drops every resume request that is still waiting for its answer and closes the progress
+     * alert. The listener hears nothing more from those requests, and goBack is not called, so
+     * the caller decides where to go next. Call it on the main thread, where the answers are
+     * handled too.
+     *
+     * The server may already have resumed the inspection; that is not undone. A resume that still
+     * waits for the location permission has no request yet and is not stopped.
+     *
+     * @return true if at least one request was dropped, false if none was waiting; in that case
+     * the progress alert is left alone.
+     */
+    public boolean cancelResume() {
+        if (pendingResumes.size() == 0) {
+            return false;
+        }
+
+        // clear and not dispose: a disposed container would also drop every later request.
+        pendingResumes.clear();
+        UtilsSweetAlertDialog.Companion_2.getInstance().hideProgressAlert();
+        return true;
+    }
+
+    /**
      * showScreen may be null, TRUE or FALSE and is passed through to the API call. Without a
      * network connection, only a short toast is shown and nothing is sent.
      */
@@ -150,13 +180,22 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
+                        // Handle of this one request, kept so that its answer removes only its
+                        // own entry when several requests overlap.
+                        private Disposable resumeRequest;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            resumeRequest = disposable;
+                            pendingResumes.add(disposable);
                         }
 
                         @Override
                         public void onNext(Object response) {
+                            // Answered: from here on cancelResume no longer counts this request,
+                            // even when the listener calls it.
+                            pendingResumes.delete(resumeRequest);
+
                             // The observable is typed Object, so the response is cast; anything
                             // other than InspectionCreated throws ClassCastException.
                             InspectionCreated inspectionCreated = (InspectionCreated) response;
@@ -178,6 +217,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure is an answer too, so the request is no longer pending.
+                            pendingResumes.delete(resumeRequest);
+
                             // The progress alert is closed first, even when the activity is
                             // finishing and no dialog follows.
                             UtilsSweetAlertDialog.Companion_2.getInstance().hideProgressAlert();
